On the companion contact screen, the chosen contact type only partly governs the form. After a type change, Save is enabled for any non-empty text, so a phone number can be saved as an email and an email as a phone number. Types other than email and phone also inherit the previous type's keyboard.

Label, keyboard and Save should always match the current type, including when the screen opens with text already filled in. Email keeps its present check, a phone number needs at least one digit and no letters, and other types need non-empty text. Content that fails must never be sent.

The screen has one text field, one type label and one save button, and all three ought to follow contactType. Today that relationship is spelled out in three places that do not agree. The ChooseContactType subscriber has one version, initView has another, and the text watcher has a third. The inconsistencies all come from that split.

The most serious case is a type change. The subscriber stores the new type and then enables save whenever the content field is not empty. The email check lives only in the watcher, and the watcher runs only when the text changes. Picking a different type does not change the text, so the email rule is skipped at exactly the moment it starts to matter.

The click handler does not catch this either, because it only tests that the field is not empty before it posts AddContactInfo and finishes. Suppose the type is 1, the text is "5551234", and the user switches to type 0. Under the present lines save is enabled because the text is not empty, and a tap posts a ContactInfo with type "0" and content "5551234". With a single check used everywhere, isEmail is evaluated during the switch. It should reject that string, so save is disabled and the handler would refuse to post as well.

The opposite direction is just as weak. With "ann@example.com" entered under type 0 and a switch to type 1, save is enabled, and it stays enabled after further typing because the watcher has no rule for phone numbers. The phone keypad limits what can be typed next, but it does not clean up text that is already in the field. So type 1 needs a rule of its own, otherwise the type change would be fixed in one direction only.

I want that phone rule to be lenient. A strict pattern would have to take a position on country codes, separators and minimum length, and it would refuse numbers that people can save today. Requiring at least one digit and no letters is enough to reject an email address, while "+44 20 7946 0000" and "555-1234" still pass. The cost is that pasted text such as "555 ext 12" is no longer accepted under type 1, and neither is a lone "+". I accept both, and the task states the rule openly.

The keyboard has a similar gap. Both when blocks handle only 0 and 1, so any other type leaves the input type as it was. When the screen opens with such a type, that means the layout's own input type, which is reasonable. After a switch from phone to another type, however, the field still has TYPE_CLASS_PHONE, and the user gets a dial pad for something that may well need letters.

For those other types I could simply set TYPE_CLASS_TEXT. That would override whatever the layout declares, for example capitalisation or multi-line flags, even on a screen that opens with such a type and works today. Instead I read the field's inputType at the start of initView, before anything replaces it, and return to that value for every type without a keyboard of its own. Opening directly on one of those types therefore gives the same keyboard as now.

For the structure, I considered just copying the watcher's email test into the subscriber. That closes one hole but leaves the same rule in two places, with the click handler still weaker than both. A single isValidContact that takes the type and the content can serve the save state and the click handler alike. Around it, showContactType sets contactType, the label, the input type and the save state together, so neither the subscriber nor initView can forget one of them. The watcher needs only the last step, which is why updateSaveState is separate.

Opening the screen needs some care with order. At present the text is set before the watcher is attached, so the save button keeps its layout state until the first keystroke. CompanionSubmitActivity starts this screen through start, which takes a content string as well as a type, so the field can probably open with text in it. If I call showContactType after setText, the save button reflects both the starting type and the starting text. A valid starting value can be saved at once if the layout has save disabled, and an empty or unsuitable one leaves the button disabled.

That order also means the input type is set after the text instead of before it. Setting inputType does not alter the characters in the field, and the subscriber already does this to a filled field on every change to type 0 or 1. The click listener on the type row reads contactType only when it is tapped, so it does not matter that contactType is now assigned a few lines later in initView.

In the click handler I read the content once into a local value, check it, and post that same value. With a correct save state the check should rarely fail, but it guarantees that what is sent has passed the rule for the type it is sent under. The posted data keeps its form: contactType as a string, and the text as typed, without trimming. Since the handler shares the rule with the button, the two cannot drift apart later.

Some behaviour stays as it is on purpose. Text is kept across a type change and not cleared, because someone who typed a number under the wrong type should only have to correct the type. An index outside the label array still fails on the types lookup, as it does now. I also give 0 and 1 the names TYPE_EMAIL and TYPE_PHONE, since the input type and the validation now both depend on them, while the numbers themselves stay the same because they go out in ContactInfo.

A test should pin down the type changes first. With "5551234" under type 1, a ChooseContactType event for type 0 must disable save, and an event back to type 1 must enable it again without any typing. With "ann@example.com" the result is reversed. A change from type 1 to another type must restore the layout's input type and accept any non-empty text. Finally, opening with type "1" and content "555-1234" should give an enabled save button, and opening with empty content a disabled one.

@@ -2,8 +2,8 @@
  * Lets the user enter one contact entry of a chosen type and send it over the RxBus. The starting
  * type and text arrive as string extras, and the current type lives in contactType. The type row
  * opens CompanionSelectContactActivity, and its ChooseContactType reply is caught in initBinding
- * to update the label, keyboard and save state. Saving posts an AddContactInfo holding one
- * ContactInfo, with the type number turned into a string, then closes.
+ * and applied like the starting type: label, keyboard and save state all follow it. Saving posts
+ * an AddContactInfo holding one ContactInfo, with the type number turned into a string, then closes.
  */
 package com.ixbeno.ui.companion
 
@@ -29,6 +29,9 @@
 class CompanionContactActivity : EmptyActivity() {
 
     companion object {
+        private const val TYPE_EMAIL = 0
+        private const val TYPE_PHONE = 1
+
         fun start(context: Context, contactType: String, contactContent: String) {
             context.startActivity<CompanionContactActivity>("data" to contactType, "data1" to contactContent)
         }
@@ -41,9 +44,8 @@
     }
 
     private val initContactType by lazy {
-        // A missing or non-numeric type extra, such as "abc", becomes 0, the type whose input is
-        // checked as an email.
-        intent.getStringExtra("data")?.toIntOrNull() ?: 0
+        // A missing or non-numeric type extra, such as "abc", becomes the email type.
+        intent.getStringExtra("data")?.toIntOrNull() ?: TYPE_EMAIL
     }
 
     private val initContactContent by lazy {
@@ -54,24 +56,18 @@
      * Set from the intent in initView, then replaced by each ChooseContactType event; the watcher
      * and the save handler read it only when they run.
      */
-    private var contactType: Int = 0
+    private var contactType: Int = TYPE_EMAIL
+
+    /**
+     * The input type the layout gives the content field, read in initView before any type is shown.
+     * Types without a keyboard of their own go back to it.
+     */
+    private var layoutInputType: Int = InputType.TYPE_CLASS_TEXT
 
     override fun initBinding() {
         val disposable = RxBusUtils.toObservable(ChooseContactType::class.java)
                 .subscribe {
-                    // Here the save state depends only on whether the field is non-empty; the
-                    // email check for type 0 runs only when the text next changes.
-                    contactType = it.type
-                    findViewById<TextView>(ViewIds.save).isEnabled =
-                            findViewById<EditText>(ViewIds.content).text.toString().isNotEmpty()
-                    findViewById<TextView>(ViewIds.type).text = types[it.type]
-                    // Only types 0 and 1 change the keyboard; any other type keeps the input type
-                    // already set.
-                    when (it.type) {
-                        0 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        1 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_PHONE
-
-                    }
+                    showContactType(it.type)
                 }
         // Kept in disposables so this subscription can be released along with the rest of that
         // collection.
@@ -80,28 +76,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        contactType = initContactType
+        layoutInputType = findViewById<EditText>(ViewIds.content).inputType
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.add_companion_contact))
-        when (contactType) {
-            0 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            1 -> findViewById<EditText>(ViewIds.content).inputType = InputType.TYPE_CLASS_PHONE
-        }
-        findViewById<TextView>(ViewIds.type).text = types[contactType]
         // The type row opens the type list, which answers with ChooseContactType.
         findViewById<TextView>(ViewIds.type).setOnClickListener { startActivity<CompanionSelectContactActivity>("data" to contactType) }
-        // The text is filled in before the watcher is attached, so the starting text does not
-        // trigger the save check and the save button keeps its layout state.
+        // The starting type is shown once the starting text is in place, so the save button
+        // matches both before the first keystroke.
         findViewById<EditText>(ViewIds.content).setText(initContactContent)
+        showContactType(initContactType)
         findViewById<EditText>(ViewIds.content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (contactType == 0) {
-                        findViewById<TextView>(ViewIds.save).isEnabled =
-                                editable.isNotEmpty() && editable.toString().isEmail
-                    } else {
-                        findViewById<TextView>(ViewIds.save).isEnabled = editable.isNotEmpty()
-                    }
-                }
+                updateSaveState()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,13 +94,39 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<TextView>(ViewIds.save).setOnClickListener {
-            // Guards against an empty field even if save is enabled; the content is posted as
-            // typed, without trimming.
-            if (findViewById<EditText>(ViewIds.content).text.isNotEmpty()) {
-                RxBusUtils.post(AddContactInfo(listOf(ContactInfo(contactType.toString(),
-                        findViewById<EditText>(ViewIds.content).text.toString()))))
+            // Checks the content again even if save is enabled; the content is posted as typed,
+            // without trimming.
+            val content = findViewById<EditText>(ViewIds.content).text.toString()
+            if (isValidContact(contactType, content)) {
+                RxBusUtils.post(AddContactInfo(listOf(ContactInfo(contactType.toString(), content))))
                 finish()
             }
         }
     }
+
+    /**
+     * Makes the given type the current one and brings label, keyboard and save state in line.
+     */
+    private fun showContactType(type: Int) {
+        contactType = type
+        findViewById<TextView>(ViewIds.type).text = types[type]
+        findViewById<EditText>(ViewIds.content).inputType = when (type) {
+            TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+            else -> layoutInputType
+        }
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        findViewById<TextView>(ViewIds.save).isEnabled =
+                isValidContact(contactType, findViewById<EditText>(ViewIds.content).text.toString())
+    }
+
+    // The phone rule is loose on purpose: separators and a leading plus are fine, letters are not.
+    private fun isValidContact(type: Int, content: String): Boolean = when (type) {
+        TYPE_EMAIL -> content.isNotEmpty() && content.isEmail
+        TYPE_PHONE -> content.any { it.isDigit() } && content.none { it.isLetter() }
+        else -> content.isNotEmpty()
+    }
 }
